The comment screen tests leave gaps where a real fault could pass. The like-and-unlike test never confirms that the like reached the server, so its final check would hold even if nothing had been stored. The failed-like and missing-permission tests look only at the screen. The paging test checks just the size and the last reply, so a repeated or misplaced reply could go unnoticed. Nothing covers a failed unlike, the first reply to a new comment, or a comment published without a picture. Please close these gaps without weakening any existing check.

The like test is where I start, because its last check proves less than its comment claims. It clicks once, waits for the count to become `before + 1`, clicks again, waits for the count to return, and then asserts that no user has comment 1 in the `commentLike` set. The set is never examined between the two clicks. If neither request stored anything, the set would be empty throughout and the assertion would still pass.

Take the starting count of 2 that the failed-like test expects for the same comment. The screen goes from 2 to 3 and back to 2. If the like is dropped on the way to the server, today's `none` check sees no entry and passes. With the new lines, the test waits after the first click until some user's set holds 1, and that condition never becomes true, so the fault surfaces there.

The failed-like test shows that the button is selected before the server has answered, and the count probably moves at the same moment. This affects the end of the like test too. Once I have proved that the like is stored, asserting straight after the second count change that it is gone could run before the unlike request is handled. I therefore wait for the entry to disappear and keep an explicit assertion after the wait, so the original check stays in place as a check and not only as a waiting condition.

The same question about the server comes up in four tests, so I put it in one small private function, `liked`, which uses the same expression over `server.store.users.keys` and the `commentLike` set. The alternative is to repeat that expression wherever it is needed. It is long enough that a wrong set name or a flipped condition would be easy to miss, and reading `!liked(1L)` beside a screen check makes the pairing obvious.

The permission test has a related gap. It checks that the click requests exactly `READ_PHONE_STATE` and that the button is not selected, but a like sent regardless of the permission would not be noticed unless it also selected the button. I add that the count still reads 2 and that the server holds no like. Then I grant the permission on the same open page and click again, which should store the like and bring the count to 3. That covers the user who accepts the request, whereas the other like tests grant the permission before the page opens.

For the failed like, the screen reverting is only half of the promise. The server must also not hold the like, so I assert that after the revert. The opposite direction has no test at all: a user who has already liked a comment and whose unlike fails should end up liked again. The new test lets the first like be stored, clears `server.store.tokens`, clicks again, checks that the button is deselected at once, and waits for it to be selected again. With a starting count of 2, the final count must be 3, and the server must still hold the like.

Clearing the tokens has to come after the like is stored; otherwise the first request could be the one that fails, and the test would exercise the wrong path. Waiting on the server's set instead of the button gives that ordering. I expect the unlike path to revert in the same way as the like path, but that lives in the activity and still has to be checked when the new test runs.

In the paging test, a size of 25 and a last content of "reply 24" leave the middle unchecked. Suppose the second page brought reply 19 again in place of reply 20, followed by 21 to 24. There would still be 25 entries ending with "reply 24", and the present lines would pass. I compare all 24 added contents, in order, with the expected list from "reply 1" to "reply 24". The repeated 19 and the missing 20 then make the two lists differ.

The comparison keeps only the contents I added. The store holds one more reply to comment 1, as the comment above the wait says, and this test does not need to fix that reply's text or position. The filter still leaves duplicates in the result, because it tests each loaded entry for membership and does not collapse equal ones.

I also store one reply under comment 2 with a later `deployDate` than all the others. If the server or the page ignored `cid`, this reply would be counted among the replies to comment 1 and the wait for 25 would not settle on the right list. Since "reply 24" is then no longer the latest reply in the whole store, the comment beside the seeding has to say that it is the latest of the replies added to comment 1. Building each record moves into a private function, because the loop and the extra reply need the same six properties.

Posting a reply currently passes if any matching record exists. A send action that submits twice would leave two matching records and still satisfy `any`. Counting matches and expecting 1 keeps every condition of the old check and adds uniqueness.

The other reply case is a comment that has no replies yet. I publish a comment, open it, send "First!" and expect it at the top of a list that starts empty. The wait uses `firstOrNull`, because indexing position 0 would throw while the list is still empty. I then read the last stored record and check that its `cid` is the new comment's id, which a reply wrongly tied to comment 1 would fail. I read the last record instead of searching by content, because the body of a full comment may not be stored as a plain string.

Publishing is covered only with a picture between two text fields. A text-only comment is the simpler and probably more common case, so I add a test that publishes one and expects the detail page to show exactly one part containing that text. The new reply test needs a published comment as well, so both share a function that fills in the title and body, clicks publish, waits for the editor to finish and returns the stored record. Opening the editor becomes a function of its own, which the picture test uses too, with the same `movie_id` extra as before.

The picture test gains three checks on the stored record: it belongs to the logged-in user, it holds exactly one image, and the store has grown by exactly one comment since the editor opened. The last one also covers the click that stops for a missing title. A request sent by that click would be asynchronous, so checking the store right after the toast could be too early, whereas counting after the successful publish catches an extra record by then. All existing assertions on the title, movie id and image points stay as they are.

@@ -64,13 +64,42 @@
         return a
     }
 
+    /** Stores a reply to comment cid, written by user 1002, directly on the server. */
+    private fun seedReply(id: Long, cid: Long, content: String, deployDate: Long) {
+        server.store.comments.add(JsonObject().apply {
+            addProperty("id", id); addProperty("cid", cid); addProperty("mid", 101L); addProperty("uid", 1002L)
+            addProperty("content", content); addProperty("deployDate", deployDate)
+        })
+    }
+
+    /** Tells whether the server holds a like of comment cid from any user. */
+    private fun liked(cid: Long) = server.store.users.keys.any { cid in server.store.set(it, "commentLike") }
+
+    /** Opens the editor for a new comment on movie mid. */
+    private fun editor(mid: Long): EditCommentActivity {
+        val i = Intent(app, EditCommentActivity::class.java).putExtra("movie_id", mid)
+        return Robolectric.buildActivity(EditCommentActivity::class.java, i).setup().get()
+    }
+
+    /**
+     * Publishes a comment without a picture through the editor and returns the record the server
+     * stored for it. A user must be logged in.
+     */
+    private fun publishText(mid: Long, title: String, text: String): JsonObject {
+        val a = editor(mid)
+        (a.findViewById<ViewGroup>(R.id.dll_edit_content).getChildAt(0) as EditText).setText(text)
+        a.findViewById<EditText>(R.id.et_edit_title).setText(title)
+        a.findViewById<View>(R.id.tv_publish_btn).performClick()
+        TestServer.idleUntil { a.isFinishing }
+        return server.store.comments.last()
+    }
+
     @Test fun repliesArePagedTwentyAtATime() {
         // Adds 24 replies to comment 1, with ids 501 to 524 and rising deployDate values, so
-        // "reply 24" is the latest.
-        for (n in 1..24) server.store.comments.add(JsonObject().apply {
-            addProperty("id", 500L + n); addProperty("cid", 1L); addProperty("mid", 101L); addProperty("uid", 1002L)
-            addProperty("content", "reply $n"); addProperty("deployDate", 1700010000000L + n)
-        })
+        // "reply 24" is the latest of them.
+        for (n in 1..24) seedReply(500L + n, 1L, "reply $n", 1700010000000L + n)
+        // A still later reply to another comment must not turn up among those of comment 1.
+        seedReply(525L, 2L, "elsewhere", 1700010000025L)
         val a = detail(1)
         assertEquals("The Long Harbour", a.findViewById<TextView>(R.id.tvCommentTitle).text.toString())
         // The first page stops at 20 replies even though more exist.
@@ -81,6 +110,10 @@
         TestServer.idleUntil { a.detailReplyAdapter.data.size == 25 }
         // The appended page ends with "reply 24", the reply with the latest deployDate.
         assertEquals("reply 24", a.detailReplyAdapter.data.last().content)
+        // Across both pages every added reply appears exactly once and in order. The filter leaves
+        // out only the reply that the store already held.
+        val added = (1..24).map { "reply $it" }
+        assertEquals(added, a.detailReplyAdapter.data.map { it.content }.filter { it in added })
     }
 
     @Test fun postedReplyShowsFirstAndIsStored() {
@@ -95,7 +128,25 @@
         assertEquals("", et.text.toString())
         // Comments without a cid give null from get("cid"), which the safe call skips. The stored
         // reply must belong to comment 1 and carry the logged-in user's uid.
-        assertTrue(server.store.comments.any { it.get("cid")?.asLong == 1L && it.get("content").asString == "Me too" && it.get("uid").asLong == user.uid })
+        // Exactly one record may match, because the reply was sent once.
+        assertEquals(1, server.store.comments.count { it.get("cid")?.asLong == 1L && it.get("content").asString == "Me too" && it.get("uid").asLong == user.uid })
+    }
+
+    @Test fun firstReplyToNewCommentIsShownAndStoredUnderIt() {
+        TestServer.login(server)
+        val id = publishText(104L, "Short take", "Worth a look").get("id").asLong
+        val a = detail(id, false)
+        assertTrue(a.detailReplyAdapter.data.isEmpty())
+        val et = a.findViewById<EditText>(R.id.etEditReply)
+        et.setText("First!")
+        et.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        // The list is empty until the reply arrives, so index 0 cannot be read directly.
+        TestServer.idleUntil { a.detailReplyAdapter.data.firstOrNull()?.content == "First!" }
+        assertEquals("", et.text.toString())
+        // The reply is the last record stored and must point at the new comment.
+        val stored = server.store.comments.last()
+        assertEquals(id, stored.get("cid").asLong)
+        assertEquals("First!", stored.get("content").asString)
     }
 
     @Test fun likeThenUnlikeRestoresCountAndResult() {
@@ -110,6 +161,10 @@
         val before = num.text.toString().toInt()
         a.findViewById<View>(R.id.ivPraiseBtn).performClick()
         TestServer.idleUntil { num.text.toString() == "${before + 1}" }
+        assertTrue(a.findViewById<View>(R.id.ivPraiseBtn).isSelected)
+        // The like must be stored before it is taken back; otherwise the last check of this test
+        // would also pass if no like had ever reached the server.
+        TestServer.idleUntil { liked(1L) }
         // The activity passes the like back to its caller as a serialized Result in its result
         // intent.
         val res = shadowOf(a).resultIntent.getSerializableExtra("praise_result") as CommentDetailActivity.Result
@@ -121,8 +176,10 @@
         // Unliking back to the starting state sets RESULT_CANCELED in place of RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
         // No user may still have comment 1 in the commentLike set, so the unlike reached the
-        // server and not only the screen.
-        assertTrue(server.store.users.keys.none { 1L in server.store.set(it, "commentLike") })
+        // server and not only the screen. The count may change before the server has handled the
+        // request, hence the wait.
+        TestServer.idleUntil { !liked(1L) }
+        assertFalse(liked(1L))
     }
 
     @Test fun praiseWithoutPhoneStatePermissionAsksForItFirst() {
@@ -134,6 +191,13 @@
         assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), shadowOf(a).lastRequestedPermission.requestedPermissions.toList())
         // The button must not show as liked while the permission is still pending.
         assertFalse(a.findViewById<View>(R.id.ivPraiseBtn).isSelected)
+        assertEquals("2", a.findViewById<TextView>(R.id.tvPraiseNum).text.toString())
+        assertFalse(liked(1L))
+        // Once the permission is granted, the same button on the same page likes the comment.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        a.findViewById<View>(R.id.ivPraiseBtn).performClick()
+        TestServer.idleUntil { liked(1L) }
+        assertEquals("3", a.findViewById<TextView>(R.id.tvPraiseNum).text.toString())
     }
 
     @Test fun failedLikeIsReverted() {
@@ -152,11 +216,30 @@
         // The count must read 2 after the revert, so any increment shown with the like has been
         // undone.
         assertEquals("2", a.findViewById<TextView>(R.id.tvPraiseNum).text.toString())
+        assertFalse(liked(1L))
+    }
+
+    @Test fun failedUnlikeIsReverted() {
+        TestServer.login(server)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val a = detail(1)
+        val btn = a.findViewById<View>(R.id.ivPraiseBtn)
+        btn.performClick()
+        // The tokens may go only after the like is stored, so that the unlike is what fails.
+        TestServer.idleUntil { liked(1L) }
+        server.store.tokens.clear()
+        btn.performClick()
+        assertFalse(btn.isSelected)
+        // Once the failure arrives, the comment shows as liked again, with the like still counted.
+        TestServer.idleUntil { btn.isSelected }
+        assertEquals("3", a.findViewById<TextView>(R.id.tvPraiseNum).text.toString())
+        assertTrue(liked(1L))
     }
 
     @Test fun publishChecksTitleThenListsCommentWithPicture() {
-        TestServer.login(server)
-        val a = Robolectric.buildActivity(EditCommentActivity::class.java, Intent(app, EditCommentActivity::class.java).putExtra("movie_id", 104L)).setup().get()
+        val user = TestServer.login(server)
+        val storedBefore = server.store.comments.size
+        val a = editor(104L)
         // dll_edit_content holds the body as a column of views, and child 0 is the first text
         // field.
         val body = a.findViewById<ViewGroup>(R.id.dll_edit_content)
@@ -180,6 +263,10 @@
         val c = server.store.comments.last()
         assertEquals(104L, c.get("mid").asLong)
         assertEquals("My take", c.get("title").asString)
+        assertEquals(user.uid, c.get("uid").asLong)
+        // Only the second click may store a comment, not the one stopped for its missing title.
+        assertEquals(storedBefore + 1, server.store.comments.size)
+        assertEquals(1, c.getAsJsonArray("imgs").size())
         assertEquals(9, c.getAsJsonArray("imgs")[0].asJsonObject.get("points").asInt)
         // A new comment has no replies, so the detail page is opened without waiting for any.
         val d = detail(c.get("id").asLong, false)
@@ -190,4 +277,16 @@
         assertTrue(parts[1] is ImageView)
         assertEquals("After", (parts[2] as TextView).text.toString())
     }
+
+    @Test fun commentWithoutPictureIsShownAsTextOnly() {
+        TestServer.login(server)
+        val c = publishText(104L, "Plain take", "Words alone")
+        assertEquals(104L, c.get("mid").asLong)
+        assertEquals("Plain take", c.get("title").asString)
+        val content = detail(c.get("id").asLong, false).findViewById<ViewGroup>(R.id.llCommentContent)
+        TestServer.idleUntil { content.childCount > 0 }
+        // One text part and nothing else: no image and no empty text around it.
+        assertEquals(1, content.childCount)
+        assertEquals("Words alone", (content.getChildAt(0) as TextView).text.toString())
+    }
 }
